The guide pager always attaches the login click handler to the sixth page, because position 5 is fixed in the code. A guide with a different number of pages, or with the login button on another page, cannot reuse this adapter. A guide without any login button would crash when its sixth page has no login area. The login page should be choosable by the caller, the sixth page should stay the default, and there should be a way to turn the handler off entirely. Existing callers must keep working unchanged.

Today `instantiateItem` adds the page view to the pager at child index 0 and then checks `position == 5`. When that check holds, it looks up `R.id.login_rl`, casts it to `RelativeLayout` and sets a click listener that calls `listener.onLogin()`. The header comment and the inline comment "第6页带有登录按钮" both state this fixed choice. Nothing else in the class knows which page is the login page.

The need comes straight from that literal. The adapter takes an arbitrary `List<View>`, so its page count is whatever the caller builds. Yet the login wiring is tied to exactly one index. Suppose a guide has four pages with the button on the last one. The handler is never attached, and tapping does nothing. Suppose a guide has seven or more pages and no page in the pager has a `login_rl`. Then `findViewById` returns null and the `setOnClickListener` call throws. The only way out is to copy the adapter, which is what a small option should prevent.

I want the login position to be a field, `loginPosition`, initialised to a named default of 5. That keeps every current caller's behaviour. The existing test builds the adapter with a six-page list and the two-argument constructor, then calls `setListener`. That path must still attach the handler to page 5, and the default does exactly that. I give the literal a name, `DEFAULT_LOGIN_POSITION`, so the "sixth page" meaning lives in one place instead of only in a comment.

Callers get two ways to choose. One is a `setLoginPosition` setter with a matching getter, alongside `setListener`. The other is a three-argument constructor that delegates to the existing one and then stores the position. The constructor suits the common case where the page layout is known when the adapter is built. The setter matches how the listener is already supplied. I do not change the two-argument constructor's signature, so `new GuidePagerAdapter(pages, activity)` compiles and behaves as before.

To turn the feature off I add `NO_LOGIN_PAGE` with the value -1. Pager positions start at 0, so `position == loginPosition` can never hold for -1, and no handler is attached. I considered a separate boolean flag. But one int with a sentinel keeps the condition a single comparison and leaves no pair of fields that could disagree. For the same reason I do not validate the value against `getCount()`. Any position outside 0 to count minus one simply matches no page, which is the same outcome as the sentinel. The page list could also change size later, so a check in the setter would be unreliable anyway.

A subtler point is where the lookup runs. The present code calls `container.findViewById`, which searches the whole pager and not just the page just added. Since the new page sits at child index 0, the search probably reaches its `login_rl` first when the page has one. If the page lacks it, though, the search can return a neighbouring page's login area and bind the handler there. That mattered little while the login page was fixed. Once the position is configurable, the handler should land only on the chosen page. So I search `views.get(position)` instead. With the default settings and a sixth page that contains `login_rl`, the same view should be found as before. The difference appears only when the chosen page is missing the area. Then the lookup returns null and the cast-and-set throws, and I keep that, because a misconfigured login page should fail loudly rather than wire up the wrong button. The inline comment that says the search spans the whole pager becomes false, so I rewrite it and note that the chosen page must contain `R.id.login_rl`. The remark that `setListener` must come before a tap still holds and stays.

Timing is one edge case to document rather than solve. The handler is attached inside `instantiateItem`. A page the pager has already created keeps its listener even after the pager destroys and recreates it, because `destroyItem` removes the view without touching its listener. Changing the position after the adapter is attached therefore does not move an existing handler. The old page keeps its handler even after the pager recreates it. I state in the setter's javadoc that it should be called before the adapter is set on the pager. Forcing a rebuild through `notifyDataSetChanged` would not help, since the adapter does not override `getItemPosition`.

Some examples with a six-page list. Under the current lines, instantiating position 5 binds the handler and position 3 binds nothing. Under the new lines with the default, the result is identical: 5 equals `loginPosition`, 3 does not. If the adapter is built with `new GuidePagerAdapter(pages, activity, 3)`, position 3 binds the handler and position 5 no longer does. With `NO_LOGIN_PAGE`, none of positions 0 through 5 equals -1, so nothing is bound and no `login_rl` lookup happens. That is exactly what a guide without a login button needs.

Beyond `instantiateItem`, a few other places need to change. The file-level comment describes the position-5 rule, so it has to explain the default, the two ways to change it, and the off switch. The fields gain the two constants and `loginPosition`. The constructor region gains the setter, getter and overload. The Chinese inline comment on the condition becomes "登录页（默认第6页）", because the sixth page is now only the default. The `isViewFromObject`, `getCount`, `destroyItem` and state methods are unaffected.

For tests, I would keep the existing check that a six-page adapter reports a count of 6, and add a check that its default login position is 5. New cases should cover these points. A three-argument construction reports the given position. `setLoginPosition(NO_LOGIN_PAGE)` is reflected by the getter. Instantiating the chosen page binds a click that increments the login counter, and instantiating a non-chosen page does not. A further case should show that a page with `login_rl` elsewhere in the pager does not steal the handler from the chosen page.

This stays one small option that belongs to this adapter. Nobody who relied on the sixth page changes anything, and guides of other shapes can reuse the class instead of forking it.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed list of prepared views in a ViewPager. Each page view is added to the
  * pager when it is instantiated and removed when it is destroyed, and the view itself is returned
- * as the page key. The page at position 5, the sixth page, gets a click handler on its login area
- * that forwards to the LoginListener given through setListener. No page state is saved or
- * restored.
+ * as the page key. One page, by default the one at position 5 (the sixth page), gets a click
+ * handler on the login area inside that page, which forwards to the LoginListener given through
+ * setListener. The login page can be moved with setLoginPosition or the three-argument
+ * constructor, and NO_LOGIN_PAGE turns the handler off for guides without a login button. No page
+ * state is saved or restored.
  */
 package tv.lanbefen.phone.adapter;
 
@@ -27,6 +29,18 @@
     private Activity activity;
     private LoginListener listener;
 
+    /**
+     * 默认带登录按钮的页面位置（第6页）
+     */
+    public static final int DEFAULT_LOGIN_POSITION = 5;
+
+    /**
+     * 不设置登录页，任何页面都不绑定登录点击
+     */
+    public static final int NO_LOGIN_PAGE = -1;
+
+    private int loginPosition = DEFAULT_LOGIN_POSITION;
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -36,9 +50,30 @@
         void onLogin();
     }
 
+    /**
+     * 设置带登录按钮的页面位置。该页面必须包含 R.id.login_rl。
+     * 传入 NO_LOGIN_PAGE 或超出页面范围的位置时，不绑定登录点击。
+     * 应在把适配器设置给 ViewPager 之前调用，已创建的页面不会重新绑定。
+     */
+    public void setLoginPosition(int loginPosition) {
+        this.loginPosition = loginPosition;
+    }
+
+    public int getLoginPosition() {
+        return loginPosition;
+    }
+
     public GuidePagerAdapter(List<View> views, Activity activity) {
         this.views = views;
         this.activity = activity;
+    }
+
+    /**
+     * @param loginPosition 带登录按钮的页面位置，NO_LOGIN_PAGE 表示没有登录页
+     */
+    public GuidePagerAdapter(List<View> views, Activity activity, int loginPosition) {
+        this(views, activity);
+        this.loginPosition = loginPosition;
     }
 
     /**
@@ -70,11 +105,12 @@
         // The view is inserted at child index 0 of the pager; the same view object is what gets
         // returned as the key.
         pViewPager.addView(views.get(position), 0);
-        // 第6页带有登录按钮
-        if (position == 5) {
-            // The search runs over the whole pager, not only the page just added. setListener must
+        // 登录页（默认第6页）带有登录按钮
+        if (position == loginPosition) {
+            // The search runs only inside the page just added, so a login area on a neighbouring
+            // page is never picked up; the chosen page must contain R.id.login_rl. setListener must
             // have been called before the user taps, because the click calls listener directly.
-            RelativeLayout login_rl = (RelativeLayout) container.findViewById(R.id.login_rl);
+            RelativeLayout login_rl = (RelativeLayout) views.get(position).findViewById(R.id.login_rl);
             login_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
